When a camera reports a shutter speed code that CameraShutterSpeed does not list, CameraShutterSpeedRangeMsg turns it into UNKNOWN and forgets the number. Writing the message out again, as JSON or bytes, then gives 65535 in its place, so two different new speeds can no longer be told apart. A message that is decoded and not altered should write out the codes it received, and callers should be able to read those codes in list order. Speeds that callers set themselves must keep writing as they do now, with the JSON and byte layouts unchanged.

The message carries a list of CameraShutterSpeed values, but what travels in JSON and in bytes is an integer per element. Both decoders pass that integer straight to CameraShutterSpeed.find and keep only the result. The class comment says what happens to a code that find does not know: it becomes UNKNOWN. From then on the number exists nowhere in the object.

The loss shows when the message goes out again. toJson, serializedLength and toBytes all ask each element for value(), and the example in toJson shows that UNKNOWN answers 65535. So decoding and encoding are not inverse operations for any code that the enum lacks. For a list describing what a camera supports, that is the case that matters most when the camera is newer than the enum.

Take the JSON {"value":[48,60000]}, and assume 60000 is not listed. Today the list becomes SHUTTER_SPEED1 and UNKNOWN, and toJson returns {"value":[48,65535]}. With the received codes kept, the list is the same two elements, but toJson returns {"value":[48,60000]}. With {"value":[60000,60001]}, both unlisted, today's output is 65535 twice and the two speeds merge; afterwards they stay distinct.

The natural home for the number might seem to be the enum element, but UNKNOWN is most likely one shared constant, so it cannot carry a different code for each occurrence. Changing the element type of the list is out as well, because getValue and setValue expose List<CameraShutterSpeed> and callers rely on that. DJICameraKey also hands over CameraShutterSpeedRangeMsg.class itself, so the class has to stay the same type with the same methods. The codes therefore belong beside the list, in this message.

The difficulty with a second list is that the first one is not under my control. getValue returns the live list, so a caller can add, remove or reorder elements without the message noticing. If I simply looked up the code by position, a changed list could pair an element with a code that belonged to another one, which is worse than writing 65535.

So I keep two things from a decode: the codes, and a separate copy of the speeds they turned into. When the codes are needed, I compare the current list with that copy. If they are equal, the received codes stand. If not, every code is taken from the elements, exactly as happens now. The rule is all or nothing, and I prefer that: it is easy to state.

A finer rule could try to save the unlisted codes that survive a partial change, by matching prefixes or counting UNKNOWN entries. I don't want that here. Several UNKNOWN entries are indistinguishable in the list, so such matching would be guesswork. The same property leaves one small gap in my rule: if a caller swaps two UNKNOWN entries, the list still equals the copy and the codes come out in the order received. I can live with that, since the caller has no way to tell those entries apart either.

setValue needs its own decision. A caller who sets a list holding one UNKNOWN means UNKNOWN, and gets 65535 today. If the previous decode happened to give an equal list, the comparison alone would bring back the old code. So setValue forgets what was received. The consequence is that passing a message's own list back to it also drops the codes, which gives the output of today and no worse. A message built from a caller's list has nothing received, so its codes come from the elements.

One method, getCodes, answers which codes apply, and all three encoders go through it. That matters most between serializedLength and toBytes. The length is summed from ByteStreamHelper.integerGetLength of each code, and whether that depends on the number is not something I want to assume. If the length were computed from 65535 while the bytes carried 60000, the two could disagree. Taking both from the same source removes the question. The count written first is the size of that same list, and it equals the size of the speeds in either branch.

getCodes is public because the message currently gives callers no way to find out which number hides behind an UNKNOWN. An app that wants to show or record an unlisted speed can then read it at the same index as the element in getValue. It returns a new list each time, so nobody can alter the stored codes through it.

On the decoding side both paths share one private step that finds the speed, adds it to the list and to the copy, and records the code. fromBytes already starts with a fresh list, so it has to clear the remembered codes at the same point, or a message decoded twice would compare the second list with leftovers of the first. Clearing before the count is read also means that if reading the count throws, the list and the remembered data are both empty and agree. The offset handling is not affected.

A null list needs a look because toJson checks for it. The codes are fetched inside that check, so a null list still leaves out the "value" key. serializedLength and toBytes call size() on the list today and throw for null; getCodes calls a method on the same reference first and throws the same exception. A null element set by a caller still fails when its value() is asked for, as before.

What callers notice is limited. A decoded, unaltered message that holds unlisted codes now gives those codes in toJson and toBytes instead of 65535, and the printed text probably follows, as it is likely built from the JSON. getValue still shows UNKNOWN for them. For listed codes I expect identical output, provided that find and value() are inverse for them, which is worth confirming in the enum. The format itself, an array under "value" or a four-byte count followed by integers, is as before; a receiver only sees a number that the other side produced in the first place.

Tests should pin the round trip through JSON and through bytes with one listed and two different unlisted codes, comparing the output with the input. They should check that getCodes lines up with getValue, that adding a speed to the decoded list brings back 65535 for UNKNOWN, and that setValue with an equal list does so too. A second fromBytes on the same object should give only the second set of codes. Last, the array from toBytes should be as long as serializedLength says when unlisted codes are present.

@@ -3,7 +3,9 @@
  * from JSON and bytes. In JSON the list is an array under "value". In bytes a 4-byte element count
  * comes first, then one ByteStreamHelper integer per element. fromBytes reads the count as
  * little-endian, and the length from serializedLength covers the count plus every element.
- * Unlisted codes become UNKNOWN on decode through CameraShutterSpeed.find.
+ * Unlisted codes become UNKNOWN on decode through CameraShutterSpeed.find, but the received codes
+ * are remembered: as long as the decoded list is not altered, encoding writes them out again, and
+ * getCodes returns them. An altered or caller-supplied list is encoded from its elements alone.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -29,6 +31,17 @@
      */
     List<CameraShutterSpeed> value = new ArrayList<CameraShutterSpeed>();
 
+    /**
+     * The codes of the last decode, in the order they arrived.
+     */
+    private final List<Integer> receivedCodes = new ArrayList<Integer>();
+
+    /**
+     * A separate copy of the speeds that receivedCodes were decoded to. The list in value can be
+     * changed from outside, so receivedCodes apply only while value still equals this copy.
+     */
+    private final List<CameraShutterSpeed> receivedSpeeds = new ArrayList<CameraShutterSpeed>();
+
     public CameraShutterSpeedRangeMsg() {
     }
 
@@ -47,7 +60,7 @@
             JSONArray ret0 = jsonObject.getJSONArray("value");
             for (int i = 0; i < ret0.length(); i++) {
                 int objItem = ret0.getInt(i);
-                data.value.add(CameraShutterSpeed.find(objItem));
+                data.addReceived(objItem);
             }
         } catch (Exception e) {
             data = null;
@@ -62,9 +75,11 @@
             jsonObject = new JSONObject();
             if (null != value) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < value.size(); i++) {
-                    // Example: [SHUTTER_SPEED1, UNKNOWN] becomes {"value":[48,65535]}.
-                    array.put(value.get(i).value());
+                for (int code : getCodes()) {
+                    // Example: [SHUTTER_SPEED1, UNKNOWN] set by a caller becomes
+                    // {"value":[48,65535]}. If it was decoded from an unlisted code, that code
+                    // stands in place of 65535.
+                    array.put(code);
                 }
                 jsonObject.put("value", array);
             }
@@ -79,21 +94,23 @@
         int length = 0;
         // The fixed 4 bytes for the element count that toBytes writes ahead of the elements.
         length += 4;
-        for (int i = 0; i < value.size(); i++) {
-            length += ByteStreamHelper.integerGetLength(value.get(i).value());
+        // Measures the same codes that toBytes writes.
+        for (int code : getCodes()) {
+            length += ByteStreamHelper.integerGetLength(code);
         }
         return length;
     }
 
     @Override
     public int toBytes(byte[] bytes, int endIndex) {
-        int size = value.size();
+        List<Integer> codes = getCodes();
+        int size = codes.size();
         // The count is written at endIndex without moving the offset, so the next line skips past
         // those 4 bytes by hand.
         ByteStreamHelper.intArrayTobyte(bytes, endIndex, size);
         endIndex += 4;
-        for (int i = 0; i < size; i++) {
-            endIndex = ByteStreamHelper.integerToBytes(bytes, value.get(i).value(), endIndex);
+        for (int code : codes) {
+            endIndex = ByteStreamHelper.integerToBytes(bytes, code, endIndex);
         }
         return endIndex;
     }
@@ -110,6 +127,8 @@
         // Replaces the list instead of clearing it, so earlier contents are dropped and a list
         // passed in from outside is left untouched.
         value = new ArrayList<CameraShutterSpeed>();
+        // The codes of an earlier decode go together with the list they belonged to.
+        forgetReceived();
         // Wrapping with offset endIndex makes getInt read the 4 count bytes at that position;
         // fewer than 4 remaining bytes throws.
         ByteBuffer bb = ByteBuffer.wrap(bytes, endIndex, 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -120,7 +139,7 @@
         for (int i = 0; i < length; i++) {
             ByteResult<Integer> ret0 = ByteStreamHelper.integerFromBytes(bytes, endIndex);
             endIndex = ret0.endIndex;
-            value.add(CameraShutterSpeed.find(ret0.result));
+            addReceived(ret0.result);
         }
         return endIndex;
     }
@@ -129,7 +148,44 @@
         return value;
     }
 
+    /**
+     * Returns the integer code of every element, in the order of getValue. While the decoded list
+     * is unaltered these are the codes as received, including those that getValue can only show
+     * as UNKNOWN. Otherwise each code comes from its element, and UNKNOWN gives its own code.
+     * The result is a new list on every call.
+     */
+    public List<Integer> getCodes() {
+        if (value.equals(receivedSpeeds)) {
+            return new ArrayList<Integer>(receivedCodes);
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < value.size(); i++) {
+            codes.add(value.get(i).value());
+        }
+        return codes;
+    }
+
+    /**
+     * Appends one decoded element and remembers the code it came from.
+     */
+    private void addReceived(int code) {
+        CameraShutterSpeed speed = CameraShutterSpeed.find(code);
+        value.add(speed);
+        receivedSpeeds.add(speed);
+        receivedCodes.add(code);
+    }
+
+    private void forgetReceived() {
+        receivedSpeeds.clear();
+        receivedCodes.clear();
+    }
+
+    /**
+     * Also forgets the codes of an earlier decode, so an UNKNOWN in the new list is encoded as
+     * UNKNOWN even if the new list equals the decoded one.
+     */
     public void setValue(List<CameraShutterSpeed> value) {
+        forgetReceived();
         this.value = value;
     }
 
